The array form of parseOptions is hard to follow. Each value-carrying option repeats the same null check, cast and ClassCastException handler, differing only in error numbers, and isFed spells out one identical error twice. The method also keeps a local that nothing reads, compares names in two different styles, and noLinks is decoded differently from the flags beside it. Please simplify this so that each rule is stated once and a new option is easy to add correctly. Accepted options, resulting field values, exception types and error numbers must all stay exactly as they are.

The array form of parseOptions is a chain of name comparisons, and most of its length is ceremony rather than decisions. The RETRIEVE_OPTION branch checks the value for null and throws DKUsageError 7138, then casts inside a try and turns a ClassCastException into DKUsageError 7135. The PROJECTION_LIST branch has the same shape with 7139 and 7140. What really differs is the expected type and two numbers, yet a reader has to compare two long blocks to find that out.

The isFed branch looks like a third copy, but it isn't quite one. It throws DKException instead of DKUsageError, and it uses 3854 both for a null value and for a value of the wrong type. So the null test there separates two cases that end in the same place, and the identical throw is written twice. I want that branch to say what it means: anything that is not a Boolean is error 3854.

There are smaller leftovers in the same method. intOption starts at 0 and becomes 1 after a successful RETRIEVE_OPTION, but it is never consulted, so it suggests a decision that does not exist. The NO_ERROR_IF_NOT_FOUND test uses compareTo with a comparison to 0, while the other branches use equals. For two strings these give the same answer, so the odd form only makes a reader stop and look for a reason.

For the two usage-error options I settle on one private static helper that takes the pair, the expected class, the number for a missing value and the number for a wrong type. It returns the checked value, and the branch casts it. Each branch then shows its type and its two error numbers on one line, which is exactly the information that distinguishes it. A further option with the same rules would need one call and not another copied block.

The order inside the helper matters. Class.isInstance returns false for null, so testing the type first would report a null RETRIEVE_OPTION value as 7135 when it has to be 7138. I therefore test for null first and for the type second, matching the order the branches use now. This is the easiest thing to get wrong when merging the two checks, so I want the helper's comment to state which number belongs to which case.

Replacing the caught ClassCastException with a type test does not change which values are accepted. For a non-null reference, the cast to Integer or to DKNVPair[] fails in precisely the cases where isInstance is false, and that covers arrays too. It also narrows the meaning: the present handlers would relabel any ClassCastException raised while fetching the value, whereas a type test speaks only about the value itself. DKNVPair.getValue is probably a plain getter, so I expect no practical difference there.

I consider sending isFed through the same helper and decide against it. The helper throws DKUsageError, and the isFed branch throws DKException; DKUsageError is probably a subclass, but a caller that looks at the concrete type would still see something new. Passing the exception kind as one more argument would complicate the helper for a single user. An instanceof test handles it locally, since null instanceof Boolean is false and both failing cases then share one throw.

Within the loop I hold the current pair and its name in locals, set after the existing null-element check so that null entries are still skipped. A pair whose name is null fails on the first equals call today, and it still will, because the first comparison is made on that name. I do not fetch the value up front: an unrecognized option, or NO_ERROR_IF_NOT_FOUND, never has its value read at present, and I see no reason to start.

Take a RETRIEVE_OPTION pair holding Integer 0x820. The present lines pass the null test, cast, and set option to 0x820. The new lines get the same object back from the helper and assign the same number. If the pair holds the string "8" instead, the present cast fails and the handler throws DKUsageError with 7135; the new type test fails and throws DKUsageError with 7135. In both versions option keeps its earlier value, as the assignment is never reached.

For PROJECTION_LIST, a telling input is an Object[] that happens to contain only DKNVPair elements. It is not a DKNVPair[], so the cast fails today and the result is 7140; isInstance on DKNVPair[].class is likewise false and gives 7140. For isFed, a null value gives DKException 3854 now through the null check and later through the instanceof test, while Boolean.TRUE sets isFed to true either way.

The NO_ERROR_IF_NOT_FOUND branch keeps its body. It sets 0x40000 in option and decodes straight away, and the comment there warns that a later RETRIEVE_OPTION drops the bit. That ordering is a visible property of the method, so I only tidy the condition that leads into the branch. Making the result independent of order may be a fair question, but it would change results and does not belong in a simplification.

In the integer form, noLinks is first set to false and then to true if option & 0x20 is greater than 0. Its neighbours, such as zeroLevel and content, are a single assignment with a != 0 test. Masking with 0x20 can only yield 0 or 32, so the two tests agree for every int, negative ones included. With 0x820 the mask gives 32 and noLinks is true both ways; with 0x800 it gives 0 and noLinks is false both ways.

Fields and public signatures have to stay put. PRetrieveCollItemICM creates this class and reads projList and isFed from it directly, so their names, types and assigned values are a contract. The helper is private, which keeps it out of the reach of other classes. I use the raw Class type for its parameter because the surrounding code has no generics, and the cast stays in the branch where the target type is plain to see. No new import is needed.

A test should pin the error table: RETRIEVE_OPTION with null gives 7138 and with a String gives 7135; PROJECTION_LIST gives 7139 and 7140 for the same two faults; isFed gives 3854 for both, with DKException as the exact class. Beside those, it should check that a null array element is skipped, that a valid value of each type reaches its field, and that noLinks follows bit 0x20. The null cases deserve the most care, since a swapped check order would show only there.

@@ -32,35 +32,23 @@
 		// option value.
 		if (options != null)
 			len = options.length;
-		int intOption = 0;
 
 		for (int cntr = 0; cntr < len; cntr++)
 		{
 			if (options[cntr] == null)
 				continue;
 
-			if (options[cntr].getName().equals("RETRIEVE_OPTION"))
+			DKNVPair pair = options[cntr];
+			String name = pair.getName();
+			if (name.equals("RETRIEVE_OPTION"))
 			{
-				if (options[cntr].getValue() == null)
-					throw new DKUsageError(
-						DKMessageICM.getMessage(7138),
-						7138);
-				try
-				{
-					// A value that is not an Integer is reported as usage error 7135 instead of
-					// escaping as a ClassCastException.
-					option = ((Integer) options[cntr].getValue()).intValue();
-					intOption = 1;
-				}
-				catch (ClassCastException e)
-				{
-					throw new DKUsageError(
-						DKMessageICM.getMessage(7135),
-						7135);
-				}
-			} else if(options[cntr].getName()
-				.compareTo("NO_ERROR_IF_NOT_FOUND")
-				== 0)
+				// A value that is not an Integer is reported as usage error 7135 instead of
+				// escaping as a ClassCastException.
+				option =
+					((Integer) requireOptionValue(pair, Integer.class, 7138, 7135))
+						.intValue();
+			}
+			else if (name.equals("NO_ERROR_IF_NOT_FOUND"))
 			{
 				// no error if not found
 				option = option | 0x40000;
@@ -68,39 +56,20 @@
 				// drops this bit.
 				parseOptions(option);
 			}
-			else if (options[cntr].getName().equals("PROJECTION_LIST"))
+			else if (name.equals("PROJECTION_LIST"))
 			{
-				if (options[cntr].getValue() == null)
-					throw new DKUsageError(
-						DKMessageICM.getMessage(7139),
-						7139);
-				try
-				{
-					projList = (DKNVPair[]) options[cntr].getValue();
-				}
-				catch (ClassCastException e)
-				{
-					throw new DKUsageError(
-						DKMessageICM.getMessage(7140),
-						7140);
-				}
-			} else if (options[cntr].getName().equals("isFed"))
+				projList =
+					(DKNVPair[]) requireOptionValue(pair, DKNVPair[].class, 7139, 7140);
+			}
+			else if (name.equals("isFed"))
 			{
-				if (options[cntr].getValue() == null)
+				// A missing value and one that is not a Boolean are the same error.
+				Object value = pair.getValue();
+				if (!(value instanceof Boolean))
 					throw new DKException(
 						DKMessageICM.getMessage(3854),
 						3854);
-				try
-				{
-					isFed =
-						((Boolean) options[cntr].getValue()).booleanValue();
-				}
-				catch (ClassCastException e)
-				{
-					throw new DKException(
-						DKMessageICM.getMessage(3854),
-						3854);
-				}
+				isFed = ((Boolean) value).booleanValue();
 			}			
 
 		}
@@ -110,6 +79,29 @@
 			parseOptions(option);
 		else
 			super.parseOptions(option);
+	}
+
+	/**
+	 * Returns the value of the pair once it is known to be of the expected type. Throws a usage
+	 * error with missingId if the value is null, or with wrongTypeId if it is of another type.
+	 */
+	private static Object requireOptionValue(
+		DKNVPair pair,
+		Class type,
+		int missingId,
+		int wrongTypeId)
+		throws Exception
+	{
+		Object value = pair.getValue();
+		if (value == null)
+			throw new DKUsageError(
+				DKMessageICM.getMessage(missingId),
+				missingId);
+		if (!type.isInstance(value))
+			throw new DKUsageError(
+				DKMessageICM.getMessage(wrongTypeId),
+				wrongTypeId);
+		return value;
 	}
 
 	/**
@@ -128,9 +120,7 @@
 		latestVersion = ((option & 0x100) != 0);
 		zeroLevel = ((option & 2) != 0);
 		content = ((option & 0x200) != 0);
-		noLinks = false;
-		if((option & 0x20) > 0)
-			noLinks = true;
+		noLinks = ((option & 0x20) != 0);
 		// Set to true whatever the option bits are.
 		itemTree = true;
 		doNotFetchCheckedoutInfo =
